The dialog hardcodes its list of public group names twice: once in the check that requires a title and a description before publishing, and once where groups are dropped from the package group list. If the two copies drift apart, a group could be offered for packages or skip the check without anyone noticing. Both places should rely on one shared definition.

Today `publish` decides whether a title and a description are required by comparing `groupComboBox.getValue().toString()` against four literals: "public", "packages", "MathApps" and the admin group. It converts the same value to a string up to four times. Separately, `setInitialConditions` builds `packageOptions` by dropping every group whose `getGroup()` equals "public", "MathApps" or the admin group, the same three names again. These lists describe one rule: these groups are the public ones, so packages may not target them and they need full metadata. Keeping two hand-written copies means adding or renaming a public group in one place silently leaves the other behind.

I will add a small private static predicate that recognises the three non-package public group names, and use it in both places. The publish check becomes that predicate or "packages". The package-list loop uses the predicate in place of its three-way comparison. I also read the combo box value into one local `groupName` so the string is computed once. I considered a single constant set that also holds "packages", but the package list must keep "packages" while dropping the other three. A predicate that covers just those three fits both callers without special cases, and it needs no new collection import.

Behaviour must not change. In `publish` the value is still taken through `toString()`, and in the loop through `getGroup()`, as before. A null selection still fails on the first dereference, now on the `groupName` line instead of inside the first comparison. The remaining condition on `title` and `description` is untouched. A test should pin down that "packages", "public", "MathApps" and the admin group each block publishing when the title is empty, that "private" does not, and that `packageOptions` still keeps "packages" and "private".

For example, with "MathApps" selected and an empty description, the old code matches the third literal and enables validation. The new code matches through the predicate and does the same. With "private" selected, neither version matches, so publishing goes ahead.

@@ -443,6 +443,16 @@
     }
 
     /**
+     * True for the public groups that packages may not be published to. Together with the
+     * packages group, these are the groups that require a title and a description.
+     */
+    private static boolean isPublicNonPackageGroup(String groupName) {
+        return "public".equals(groupName)
+                || "MathApps".equals(groupName)
+                || "Tallezo@admin".equals(groupName);
+    }
+
+    /**
      * The form is saved into the metadata first, so the checks below and the publisher see the
      * current field values.
      */
@@ -455,13 +465,11 @@
         // Public groups require a title and a description
         String title = data.getTitle();
         String description = data.getDescription();
-        // The four listed groups need both a title and a description. If either is null or empty,
-        // validation decorations are switched on and nothing is published, which leaves the dialog
-        // open for the user to fix the fields.
-        if (("public".equals(groupComboBox.getValue().toString())
-            || ("packages".equals(groupComboBox.getValue().toString()))
-            || ("MathApps".equals(groupComboBox.getValue().toString()))
-            || ("Tallezo@admin".equals(groupComboBox.getValue().toString())))
+        // The public groups and the packages group need both a title and a description. If either
+        // is null or empty, validation decorations are switched on and nothing is published, which
+        // leaves the dialog open for the user to fix the fields.
+        String groupName = groupComboBox.getValue().toString();
+        if ((isPublicNonPackageGroup(groupName) || "packages".equals(groupName))
             && (title == null || title.isEmpty() || description == null || description.isEmpty()))
         {
             enableValidation();
@@ -619,9 +627,7 @@
         iterator = packageOptions.iterator();
         while (iterator.hasNext()) {
             WmiGroupWrapper nextGroup = iterator.next();
-            if ("public".equals(nextGroup.getGroup())
-                    || "MathApps".equals(nextGroup.getGroup())
-                    || "Tallezo@admin".equals(nextGroup.getGroup())) {
+            if (isPublicNonPackageGroup(nextGroup.getGroup())) {
                 iterator.remove();
             }
         }
